The choice-button loop in ScreenContent2 drives itself with a hand-kept counter and casts each element separately, so a reader has to check the bookkeeping to see that every choice is visited once. Make it read as a plain pass over the choices, with the same buttons in the same order.

Today the branch casts first to List<*>, copies its size, starts index at 0, and runs a while loop that fetches items[index] and casts it to ChoiceItem. The matching index++ sits at the very end of the loop body, far from the condition it serves. Nothing in these lines uses index except to run the loop and fetch the element, so the counter is pure bookkeeping. It is also fragile: an early continue added later would skip the increment and repeat the same item forever.

A for loop over the items states the intent directly. I could iterate over items.indices, but that keeps an index nobody needs. I also cast first to List<ChoiceItem>, so the loop variable already has the right type and the separate element cast goes away. That list cast is unchecked for its elements, but a wrong element still fails with ClassCastException, because reading item.value needs a ChoiceItem. The comment on the element cast has to move to the list and say this.

With two choices A and B, the present loop takes index 0 and then 1, binding item to A and then B, and stops when index reaches 2. The new loop binds item to A and then B and ends. With an empty list, 0 < 0 is false today and the for loop has nothing to visit, so both go straight to composer.end(false) and the final button.

The one difference is a list modified during the pass. The present loop fixes its size up front, whereas an iterator over an ordinary mutable list usually throws ConcurrentModificationException. The list is probably never changed while its buttons are being composed, but that is worth checking where it is built. A test should pin down the label order for two choices, the lone final button for an empty list, and the ClassCastException for an element of the wrong type.

@@ -423,17 +423,15 @@
                     composer.startReplaceGroup(1287480172)
                     // The group opened just above spans the whole loop and is closed by the
                     // end(false) after it.
-                    val items = first as List<*>
-                    val size = items.size
-                    var index = 0
+                    // The element type is unchecked here; an element that is not a ChoiceItem
+                    // fails with ClassCastException when the loop reaches it.
+                    val items = first as List<ChoiceItem>
                     val empty = ComposerDefaults.EMPTY
                     val dialogState = second as DialogState
-                    // Loops by index over the captured list; an empty list emits only the final
+                    // Emits one button per item in list order; an empty list emits only the final
                     // button.
-                    while (index < size) {
-                        // Each element must be a ChoiceItem or the cast fails; its value supplies
-                        // the button label through Labels.labelOf.
-                        val item = items[index] as ChoiceItem
+                    for (item in items) {
+                        // The item's value supplies the button label through Labels.labelOf.
                         val label = Labels.labelOf(item.value)
                         val itemModifier = c.c(modifier, 1.0f)
                         // The per-item group uses the same key on every iteration, so each item's
@@ -465,7 +463,6 @@
                             384,
                             504
                         )
-                        index++
                     }
                     composer.end(false)
                     val lastLabel = StringResources.string(2131886375, composer)
